A face check taken right before payment can reach verification sideways or mirrored. When the photo is read back, only a plain 90, 180 or 270 degree turn in its EXIF data is undone. The four mirrored and transposed orientations are treated as "no rotation", so such a photo goes to the face service mirrored and, for two of them, lying on its side. The user then gets a spurious "验证不通过". Photos in any of the eight EXIF orientations should reach verification upright and unmirrored. The existing rotation helpers should keep their current results.

Today, after the camera returns with RESULT_OK for faceVerifyRequestCode, onActivityResult decodes the photo at a reduced sample size. It then asks readPictureDegree for an angle and, if that is not 0, passes the bitmap through rotateImage. readPictureDegree only maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own comment says that mirrored or transposed orientations, a missing tag and a read failure all give 0. So for ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE the bitmap is compressed and sent exactly as decoded. The decoded pixels ignore EXIF, so the face the service receives is mirrored, upside down or on its side. The photo only needs to be upright for verification to work, and that gap is the whole problem.

An angle cannot describe the missing cases. A mirror is a scale of -1 on one axis, and no int degree expresses it. I could widen readPictureDegree to return a code or a pair. But readPictureDegree and rotateImage are public static methods, and other screens may well use them for their own photos. So I want their results to stay exactly as they are, which rules out changing what readPictureDegree returns for TRANSPOSE or TRANSVERSE. A parallel boolean "is mirrored" reader would need a second EXIF read and a two-step transform whose order matters. It would be easy to get wrong.

Instead I add a public static readPictureMatrix(String path). It reads TAG_ORIENTATION once and builds the android.graphics.Matrix that turns the stored pixels upright for every orientation. It returns null when nothing has to change: a normal orientation, a missing tag (the default passed is ORIENTATION_NORMAL), an unknown value, or an IOException, which is printed the same way readPictureDegree prints it. A small transformImage(Matrix, Bitmap) applies it with Bitmap.createBitmap over the full bitmap with filtering on, just like rotateImage. onActivityResult then uses these two instead of the angle pair.

The mapping follows the EXIF definitions. FLIP_HORIZONTAL is a scale of (-1, 1). ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations by 180, 90 and 270 degrees, the same angles rotateImage already posts. FLIP_VERTICAL is a 180 degree rotation followed by a horizontal mirror, which together leave only a vertical flip. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror. Rotating 90 clockwise sends (x, y) to (H-1-y, x), and mirroring across the new width H gives (y, x), which is the transpose. TRANSVERSE is the same with 270 degrees, giving (H-1-y, W-1-x), the anti-transpose. createBitmap sizes the result to the transformed bounds, so the four orientations that involve a quarter turn swap width and height, as rotateImage already does for 90 and 270.

For the three orientations that already worked, the result must be the same bitmap as before. A ROTATE_90 photo stored at 2000 x 1500 is decoded with inSampleSize 2 to 1000 x 750. Under the present lines it becomes a 750 x 1000 image turned 90 degrees, and under the new lines it becomes the same 750 x 1000 image, because setRotate(90) on a fresh matrix equals postRotate(90) on an identity one. A TRANSPOSE photo with the same stored size is now sent as decoded, 1000 x 750, sideways and mirrored. Under the new lines it also becomes 750 x 1000, turned and flipped back so the face is upright and reads the right way round. A FLIP_HORIZONTAL photo keeps its 1000 x 750 size and is only mirrored back.

Edge cases are mostly inherited. If photoFile is null the code already fails at the first decode, and if the decode fails photoBitmap is null and the code already fails on it right after the EXIF read, so I change nothing around it. When the read fails, readPictureMatrix returns null and the bitmap is used as decoded, matching the current fallback of degree 0. Values outside 1 to 8 fall into the default branch and also give null, so no identity createBitmap copy is made for nothing.

The comment on readPictureDegree stays true for that method, but I extend it to point at the new reader for the mirrored cases. The comment in onActivityResult says the photo is "turned upright, as at registration". With flipping added, that claim about registration probably no longer holds, since registration likely only rotates. I reword it to say the photo is turned upright and unmirrored, without claiming parity. Whether registration should get the same treatment still has to be checked. The comment above the transform changes from "Rotation" to orientation, including mirroring.

Nothing else in the flow moves. The JPEG compression at quality 100, the auth_id and sst parameters, and the hand-off to requestListener stay as they are. The payment paths after a passed check are untouched. The test that calls faceVerify(null) is unaffected, because faceVerify only sets photoFile and starts the capture intent.

A test should pin readPictureMatrix for each of the eight orientations by mapping the corners of a small rectangle through the returned matrix and comparing them with the expected corners. It should check that ORIENTATION_NORMAL, a file without the tag, and a path that cannot be read all return null. It should also check that readPictureDegree still returns 0 for TRANSPOSE and 90 for ROTATE_90, so the older helpers keep their behaviour.

@@ -424,7 +424,8 @@
 	 * @return 角度
 	 */
 	public static int readPictureDegree(String path) {
-		// Mirrored or transposed orientations, a missing tag and a read failure all give 0.
+		// Mirrored or transposed orientations, a missing tag and a read failure all give 0;
+		// readPictureMatrix covers the mirrored and transposed ones as well.
 		int degree = 0;
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
@@ -462,6 +463,75 @@
 		// and height; the true flag filters the result.
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
+		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+				bm.getHeight(), matrix, true);
+	}
+
+	/**
+	 * 读取照片exif信息中的方向（包括镜像）
+	 * 
+	 * @param path
+	 * 
+	 *            照片路径
+	 * @return the matrix that turns the photo upright for any of the eight orientations, mirrored
+	 *         and transposed ones included; null for a normal, missing or unknown tag and for a
+	 *         read failure, meaning the photo is used as decoded
+	 */
+	public static Matrix readPictureMatrix(String path) {
+		int orientation;
+		try {
+			ExifInterface exifInterface = new ExifInterface(path);
+			orientation = exifInterface.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			// A half turn plus a horizontal mirror leaves only the vertical flip.
+			matrix.setRotate(180);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * 将图片按照给定矩阵进行变换
+	 * 
+	 * @param matrix
+	 *            变换矩阵，例如 readPictureMatrix 的结果
+	 * @param bm
+	 *            需要变换的图片
+	 * @return 变换后的图片
+	 */
+	public static Bitmap transformImage(Matrix matrix, Bitmap bm) {
+		// Sized to the transformed bounds like rotateImage, so quarter turns swap width and height.
 		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
 				bm.getHeight(), matrix, true);
 	}
@@ -867,8 +937,8 @@
 		// RESULT_OK closes this screen with RESULT_OK for the caller. Other result codes are
 		// ignored.
 		if (resultCode == RESULT_OK && requestCode == faceVerifyRequestCode) {
-			// Scaled to at most about 1024 px and turned upright, as at registration. The answer
-			// reaches handleVerifyResult through PayOrderVerifyListener.
+			// Scaled to at most about 1024 px, turned upright and unmirrored. The answer reaches
+			// handleVerifyResult through PayOrderVerifyListener.
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// The first pass reads only the size, without allocating pixels.
 			options.inJustDecodeBounds = true;
@@ -878,10 +948,11 @@
 			options.inSampleSize = Math.max((int) Math.ceil(Math.max(options.outWidth / 1024D, options.outHeight / 1024D)), 1);
 			options.inJustDecodeBounds = false;
 			photoBitmap = BitmapFactory.decodeFile(photoFile.getPath(), options);
-			// Rotation comes from the file's EXIF data, which the decoded pixels do not apply.
-			int degree = readPictureDegree(photoFile.getPath());
-			if (degree != 0) {
-				photoBitmap = rotateImage(degree, photoBitmap);
+			// Orientation, mirroring included, comes from the file's EXIF data, which the decoded
+			// pixels do not apply.
+			Matrix orientationMatrix = readPictureMatrix(photoFile.getPath());
+			if (orientationMatrix != null) {
+				photoBitmap = transformImage(orientationMatrix, photoBitmap);
 			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
